The dealer row list can show a tab's dealers in the wrong row layout. The layout (item_dealer or item_talk_dealer) is chosen only when a brand-new row is inflated. A row handed back for reuse is bound as-is, even if the tab's game type or the tab setting now calls for the other layout. A row whose tag is not one of our holders makes the cast fail outright.

Every bound row should use the layout that the current settings require for this adapter's tab. Its cached views should match that layout, so a row never keeps the wrong look after the game type data changes.

Today getView decides the row layout only inside the convertView == null branch. There it reads QConfig.getInstance().mShowTabs and, with tabs on, maps dealerType through GameTypeData to a game id and a picture type. It inflates item_dealer for picture type 1 and item_talk_dealer otherwise. When a convertView is supplied, the else branch casts its tag to ViewHolder and binds it without asking whether that row was built with the layout now required. The comment above the branch even states that a recycled view keeps whichever layout it was first inflated with. So the weakness is acknowledged, not handled.

The required layout is not fixed for the life of the adapter. It depends on two singletons, QConfig and GameTypeData. The game type data is probably filled or refreshed from the server after the lobby first draws. The list view may also hand back a row built for another adapter on the same HorizontalListView when the tab changes. In any of those cases a row inflated as item_talk_dealer can be rebound where item_dealer is wanted, or the other way round. The unconditional cast also means a convertView carrying any other tag throws a ClassCastException.

Take an example. With tabs on, the tab's game reports picture type 0 when the first rows are inflated, so they become item_talk_dealer. Later GameTypeData reports picture type 1 for the same game. Under the present lines every recycled row stays item_talk_dealer, because the layout decision is skipped. Under the new lines the required layout works out to item_dealer. That differs from the layoutId stored in the holder, so a fresh item_dealer row is inflated. In a second case a row arrives whose tag is null or some other object. The present code fails on the cast for some other object, and on reading the holder's fields for a null tag. The new code sees that the tag is not a ViewHolder and inflates a new row.

The cure is to work out the required layout on every bind and to remember, in the holder, which layout each row was built with. I move the tab and picture-type decision out of getView into a small private helper, getRowLayoutId. It returns the layout resource id with the same rules as today: item_talk_dealer when tabs are on and the picture type is anything but 1, and item_dealer in every other case. getView calls it first. It reuses the convertView only when the tag is a ViewHolder whose layoutId equals that result. Otherwise it inflates the required layout, fills a new holder, stores the layout id in it and sets the tag.

I store the layout id rather than a flag for tabs or picture type because the layout is what the row is. Two different inputs can lead to the same layout, for example tabs off versus tabs on with picture type 1. Rows built under either input are interchangeable. Comparing resource ids keeps that reuse and rejects only real mismatches.

There is a related inconsistency in how the holder is filled. With tabs off, item_dealer rows get their tvAnte, tvLimit, ivJoin, tvTime, ivRank and llAnteInfo holders filled. With tabs on, item_dealer rows leave them null, even though the same layout holds those views. Once a holder is keyed by its layout, its contents have to depend on the layout alone. Otherwise an item_dealer row built while tabs were on would be reused after tabs are switched off and would be missing those holders. So they are filled whenever item_dealer is inflated and stay null for item_talk_dealer. Nothing in getView reads them today, so the visible rows do not change. The flDealerMask, rlDealer, rlDealerGuide, tvName and ivDealer holders are filled for both layouts as before.

I also override getViewTypeCount to return 2 and getItemViewType to return 0 for item_dealer and 1 for item_talk_dealer, both derived from the same helper. An adapter view that honours view types then keeps separate recycle pools per layout and hands back a matching row in the first place. The count stays constant at 2, as adapter views expect, and the type is always 0 or 1. HorizontalListView is probably a custom view that may ignore view types. That is why the tag check in getView stays as the real safeguard and the view types are only a help.

I considered simply inflating a new row on every bind. That would fix the mismatch but throw away recycling for a list that is scrolled constantly, and the dealer image is a SimpleDraweeView that is costly to rebuild. I also considered checking for the presence of particular child views such as tvAnte to guess the layout. That is fragile and says nothing about a row from another adapter. A stored layout id is cheap and exact.

The panel switch after the holder is set up keeps its current behaviour. If either rlDealer or rlDealerGuide is missing, nothing is toggled. Otherwise info.isNew shows the guide panel and hides the dealer panel, and the reverse when it is false. That branch now always runs against a holder that belongs to the row being returned.

Some comments have to follow the code. The class header says getView chooses the row layout only when it inflates a new view. That becomes false, so it now says the layout is worked out on every bind and a mismatched recycled row is replaced. The comment inside getView about tabs, picture types and recycled rows moves into the helper's doc in its rule part. The part about holders is rewritten to say they follow the inflated layout. The ViewHolder gains a layoutId field with a short comment.

Nothing outside getView and the two view-type overrides changes behaviour. The broadcasts, sessionEvent, addAnim and statusHandler are untouched. The constructor and public method names stay as they are, so code that builds or uses the adapter keeps working.

A test should pin down four things. First, a row inflated under picture type 0 is replaced, not reused, once picture type 1 is reported for the tab. Second, a matching row is returned as the same view instance. Third, a convertView with a foreign tag yields a freshly inflated row instead of an exception. Fourth, item_dealer holders carry tvAnte and the other ante-area views whether tabs are on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer rows in a horizontal view and also holds status and session helpers. getView
- * chooses the row layout only when it inflates a new view, and on each bind it only switches
- * between the dealer panel and the guide panel. GetuserStatus sends a Volley request with
+ * works out the row layout on every bind, inflates a new row when a recycled one was built with a
+ * different layout, and otherwise only switches between the dealer panel and the guide panel.
+ * GetuserStatus sends a Volley request with
  * statusHandler as its callback. The handler parses the reply and either broadcasts a frozen or
  * blocked dialog or broadcasts CONNECT_SERVER for the current room type. Other screens get these
  * results through app-wide broadcasts rather than direct calls.
@@ -82,6 +83,8 @@
 		RelativeLayout rlDealer;
 		RelativeLayout rlDealerGuide;
 		LinearLayout llAnteInfo;
+		// 行布局资源id，用于判断复用的行是否匹配
+		int layoutId;
 	}
 	
 	public HorizontalListViewAdapter(Context _context, HorizontalListView gridView, List<DealerInfo> _list, int type) {
@@ -104,6 +107,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// item_dealer and item_talk_dealer
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowLayoutId() == R.layout.item_dealer ? 0 : 1;
+	}
+
+	@Override
 	public DealerInfo getItem(int position) {
 		// Returns null when the position is out of range, whereas getView indexes the list
 		// directly.
@@ -119,35 +133,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DealerInfo info = list.get(position);
 		
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		int layoutId = getRowLayoutId();
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		// A recycled row is reused only when it was inflated with the layout this tab needs now;
+		// otherwise a fresh row is inflated. The ante, limit, join, time and rank holders are
+		// filled whenever item_dealer is inflated and stay null for item_talk_dealer.
+		if (viewHolder == null || viewHolder.layoutId != layoutId) {
 			viewHolder = new ViewHolder();
+			viewHolder.layoutId = layoutId;
+			convertView = layoutInflater.inflate(layoutId, null);
 			
-			// With tabs on, picture type 1 uses item_dealer and any other type uses
-			// item_talk_dealer, and the ante, limit, join, time and rank holders stay null.
-			// Without tabs, item_dealer is always used and those holders are filled. A recycled
-			// view keeps whichever layout it was first inflated with.
-			if (QConfig.getInstance().mShowTabs == 1)
+			if (layoutId == R.layout.item_dealer)
 			{
-	            // 游戏id
-	            int gameId = GameTypeData.getInstance().getId(dealerType);
-	            // 0图片类型、1直播类型
-	            int picType = GameTypeData.getInstance().getPictureType(gameId);
-	            
-	            // 直播
-	            if (picType == 1)
-	            {
-	            	convertView = layoutInflater.inflate(R.layout.item_dealer, null);
-	            }
-	            else
-	            {
-	            	convertView = layoutInflater.inflate(R.layout.item_talk_dealer, null);
-	            }
-			}
-			else
-			{
-				convertView = layoutInflater.inflate(R.layout.item_dealer, null);
-				
 		        viewHolder.tvAnte = (TextView)convertView.findViewById(R.id.tvAnte);
 				viewHolder.tvLimit = (TextView)convertView.findViewById(R.id.tvLimit);
 				viewHolder.ivJoin = (ImageView)convertView.findViewById(R.id.ivJoin);
@@ -162,10 +163,6 @@
 			viewHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
             viewHolder.ivDealer = (SimpleDraweeView)convertView.findViewById(R.id.ivDealer);
 			convertView.setTag(viewHolder);
-			
-		}
-		else {
-			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		if (viewHolder.rlDealer == null || viewHolder.rlDealerGuide == null)
@@ -183,6 +180,29 @@
 			viewHolder.rlDealerGuide.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Works out the row layout for this adapter's tab from the current settings. With tabs on,
+	 * picture type 1 uses item_dealer and any other type uses item_talk_dealer; without tabs,
+	 * item_dealer is always used.
+	 */
+	private int getRowLayoutId() {
+		if (QConfig.getInstance().mShowTabs == 1)
+		{
+            // 游戏id
+            int gameId = GameTypeData.getInstance().getId(dealerType);
+            // 0图片类型、1直播类型
+            int picType = GameTypeData.getInstance().getPictureType(gameId);
+            
+            // 直播
+            if (picType == 1)
+            {
+            	return R.layout.item_dealer;
+            }
+            return R.layout.item_talk_dealer;
+		}
+		return R.layout.item_dealer;
 	}
 	
 	/**
